The DC add-on free-edition update only fails on a null id list by accident, through a caught exception logged as a removal failure. Entries that are not real ids, such as 0, negatives, JSON null or text, are passed on to the add-on and SoM handling. Reject such input before anything changes.

Today `updateFreeEditionComputerDetailsForDCAddOn` goes straight into its try block. It reads the user id, sets the skip-customer-filter thread local, then calls `device_ids.length()` inside a log statement. A null array therefore ends as a NullPointerException. The catch logs that as " Exception occured while removing computers", which hides the real cause, and the method returns false. Individual entries are never checked. Once converted, the ids reach `SoMUtil.updateFreeComputersForAddons` and the `resource_ids` of the BrowserSecurity add-on request. An id of 0 or a negative number would probably be handed on as if it named a device.

I want to validate the whole array before the method touches anything, including the thread local. A null array is rejected with a clear warning. Each entry must read as a positive long through `optLong(i, -1L)`, which org.json already provides on `JSONArray`. It returns the fallback for JSON null and for text that is not a number, so one check covers every malformed case. Failing the whole request is better than silently dropping bad entries. Dropping them would make the array the add-on handler receives disagree with the ids sent to SoMUtil. It would also leave trailing null slots in the `Long[]` sized by `device_ids.length()`. The result stays false, which is what the add-on license caller already gets on failure, so its handling does not change.

An empty array still passes and keeps its current behaviour, because I cannot tell from this method whether it is deliberate. Numeric strings such as "101" pass, since `optLong` parses them. The conversion helper probably accepts them too, but that still has to be checked. The javadoc saying there is no null check becomes false and has to be rewritten.

Here are some examples. With null, the method today throws at the log call and logs SEVERE; after the change it logs a WARNING, returns false and leaves the thread local unset. With [101, 0], today 0 is forwarded to both SoMUtil and the add-on handler and the method returns true. After the change it returns false at index 1 and nothing is updated. A test should pin down null, JSON null entries, zero, text, and that a valid array like [101, 102] still returns true.

@@ -159,12 +159,25 @@
     }
 
     /**
-     * There is no null check: a null device_ids throws at the log call and is caught, so the
-     * method returns false.
+     * A null device_ids, or one holding an entry that is not a positive id (JSON null, zero,
+     * negative or non-numeric), is rejected before anything changes and the method returns false.
      */
     public boolean updateFreeEditionComputerDetailsForDCAddOn(JSONArray device_ids) throws Exception
     {
         boolean updated = false;
+        if(device_ids == null)
+        {
+            logger.log(Level.WARNING, "No device ids given for free edition add-on update, nothing changed");
+            return updated;
+        }
+        for(int i = 0; i < device_ids.length(); i++)
+        {
+            if(device_ids.optLong(i, -1L) <= 0)
+            {
+                logger.log(Level.WARNING, "Invalid device id at index " + i + " : " + device_ids.opt(i) + ", nothing changed");
+                return updated;
+            }
+        }
         try{
             ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
             CustomerInfoThreadLocal.setSkipCustomerFilter("true");
